Today, when a text field disables auto-inserting, only new auto-inserts are blocked. The pair recorded before the switch, typically from an earlier field, can still be undone there. It also comes back once the field enables us again. Some hosts want a disabled field to be fully hands-off, with no undo of a correction that was made somewhere else. This should be an option chosen when the state is created. The default must keep today's behaviour, so the keyboard service, which creates the state without arguments, sees no difference.

Right now the state keeps three things apart. There is the recorded pair (mLastMisspelledWord and mLastCorrectedWord), the temporary disable, and the field disable. canAutoInsert checks both disables together with the user setting. canUndoAutoInsert deliberately ignores mFieldDisabled, and the comment in canAutoInsert says so plainly: the flag "blocks only new auto-inserts". setFieldDisabled only stores the flag. Its comment notes that neither reset nor updateAutoInsert clears it, and nothing else happens there. So a field that disables us leaves any pending pair fully undoable.

That is a sensible default, but it is a gap for hosts that treat a disabled field as off-limits. Consider a pair recorded in one field, followed by a switch to a field that disables us. canUndoAutoInsert still answers true as long as the user setting is on and no temporary disable is active. The undo path would then rewrite text in a field that asked us to stay out. And if that field later enables us again, the stale pair from the earlier field is still there to be undone.

I want this as an option fixed when the object is built, not as a changing flag. The decision belongs to whoever creates the state, and it should not flip mid-session. So I add a final boolean mUndoInDisabledField. The no-argument constructor delegates to a new AutoInsertState(boolean) with true. The keyboard service creates the state with new AutoInsertState(), so it keeps exactly today's behaviour. There is no explicit constructor today, so adding the no-argument one keeps that call compiling. A small getter, isUndoInDisabledFieldAllowed, exposes the choice. It lives on the class only, because the interface belongs to another part of the program and I leave it alone.

The code itself suggests an alternative: fold mFieldDisabled into the first check of canUndoAutoInsert unconditionally. That would change behaviour for every existing caller, and the current comments show the split is intentional. Another option is a reset from the service whenever the field changes, but reset clears only the misspelled word. It also lives in the caller, so the policy would not travel with the state. Keeping the policy inside the state, behind an option, fits better.

With the option off, two things change. canUndoAutoInsert gets one more early return when mFieldDisabled is set and mUndoInDisabledField is false. It sits after the temporary-disable/null check and before the setting check, which does not change the result, since all three are plain early returns. Also, setFieldDisabled(true) drops both recorded words. Dropping the pair is what stops it from reappearing after setFieldDisabled(false). Without that, the extra check alone would only hide the pair for as long as the field stays disabled. I clear the corrected word too, unlike reset, because the pair is being discarded as a whole rather than just made non-undoable.

An example, with the auto-insert setting on. Call updateAutoInsert("teh", "the"), then setFieldDisabled(true). With the default constructor, canUndoAutoInsert still returns true and getMisspelledWord returns "teh", as today. With new AutoInsertState(false), canUndoAutoInsert returns false and both getters return null. If setFieldDisabled(false) follows, the default instance still reports true. The option-off instance still reports false, because the pair is gone, and a fresh updateAutoInsert is needed before undo is possible again.

Some edge cases. setFieldDisabled(false) never clears anything, with or without the option. Moving between two enabled fields keeps the pair, as today, because the new option only concerns disabled fields. Calling setFieldDisabled(true) twice just clears an already empty pair. If updateAutoInsert records a pair while the field is disabled, the extra check still keeps undo off for that field. That call should probably not happen, since canAutoInsert is false there. After the field enables us, such a pair would be undoable again. That seems acceptable, because it was recorded in the current field. mTemporarilyDisabled is untouched by the new code, and canAutoInsert's logic stays the same.

Two comments become inaccurate and need mending. The one in canAutoInsert claims canUndoAutoInsert does not look at mFieldDisabled, which is now only true for the default. The one in canUndoAutoInsert lists what undo needs and must mention the field condition. The comment in setFieldDisabled about the flag itself stays true. I follow it with a note on why the pair is dropped.

Tests should pin the default first: after updateAutoInsert("teh", "the") and setFieldDisabled(true), undo is still allowed and the getters return the pair. For the option-off instance, undo is refused and the getters return null while disabled. It must stay refused after re-enabling. A new updateAutoInsert after re-enabling must make undo possible again. canAutoInsert should return false in a disabled field for both kinds of instance. The getter should report the constructor argument.

Nothing else in the class needs to change. reset, updateAutoInsert, temporaryDisable and enable keep their current semantics. The user setting is still read in the same places, so turning it off still blocks undo on its own, as before.

@@ -28,6 +28,35 @@
      */
     private boolean mFieldDisabled;
 
+    /**
+     * If set to false, a field that disables us also blocks undoing the last
+     * auto-insert and drops the pair recorded before it.
+     */
+    private final boolean mUndoInDisabledField;
+
+
+    /**
+     * Creates a state that keeps undo available in fields that disable
+     * auto-inserting.
+     */
+    public AutoInsertState()
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a state with the given undo behaviour for disabled fields.
+     * 
+     * @param undoInDisabledField
+     *            true to keep undoing the last auto-insert possible while the
+     *            current field disables us, false to block it there
+     */
+    public AutoInsertState(boolean undoInDisabledField)
+    {
+        mUndoInDisabledField = undoInDisabledField;
+    }
+
     
     /**
      * Resets the auto insert state.
@@ -80,9 +109,15 @@
     @Override
     public boolean canUndoAutoInsert()
     {
-        // Undo needs a recorded misspelled word and no temporary disable. The setting is checked
+        // Undo needs a recorded misspelled word and no temporary disable. A field that disables
+        // us blocks undo too, unless undo in disabled fields is allowed. The setting is checked
         // again because it can change after the pair was recorded.
         if (mTemporarilyDisabled || mLastMisspelledWord == null)
+        {
+            return false;
+        }
+
+        if (mFieldDisabled && !mUndoInDisabledField)
         {
             return false;
         }
@@ -159,7 +194,8 @@
     @Override
     public boolean canAutoInsert()
     {
-        // mFieldDisabled blocks only new auto-inserts. canUndoAutoInsert does not look at it.
+        // mFieldDisabled always blocks new auto-inserts. canUndoAutoInsert looks at it only when
+        // the state was created without undo in disabled fields.
         return !mTemporarilyDisabled && !mFieldDisabled && SeledaSettings.isAutoInsertSuggestedWord();
     }
 
@@ -168,5 +204,22 @@
     {
         // Neither reset nor updateAutoInsert clears this flag, so it holds until it is set again.
         mFieldDisabled = disabled;
+
+        // Without undo in disabled fields, the pair recorded before the field disabled us belongs
+        // to an earlier field, so it is dropped and does not come back when the field enables us.
+        if (disabled && !mUndoInDisabledField)
+        {
+            mLastMisspelledWord = null;
+            mLastCorrectedWord = null;
+        }
+    }
+
+    /**
+     * @return true, if undoing the last auto-insert stays possible while the
+     *         current field disables us
+     */
+    public boolean isUndoInDisabledFieldAllowed()
+    {
+        return mUndoInDisabledField;
     }
 }
